The message pop-up menu can be pushed partly off the screen. Its horizontal position comes only from the anchor and the arrow size. An anchor near the left edge gives a negative x. An anchor whose right edge is near the screen edge, or a menu wider than the space beside the anchor, runs past either side. Callers also cannot ask for a gap between the menu and the screen edges. The menu should always stay inside the screen, with an optional edge margin callers can set. Its arrow should stay on the menu body while still pointing at the anchor.

Today updatePosition computes the window's left edge in one expression. If the anchor's centre lies right of the screen midpoint, x2 is x + anchorW - contentWidth + arrowH. Otherwise it is x - arrowH. Nothing compares the result with 0 or with screenW. With arrowH 20 on a 1080-wide screen, an anchor at x 10 and width 100 gives x * 2 + anchorW = 120. That takes the left branch and gives x2 = -10, so the first ten pixels of the menu start off screen.

The right branch has the mirror problem. An anchor at x 600 and width 470 ends at 1070. With a 400-pixel menu, x2 is 600 + 470 - 400 + 20 = 690, so the right edge lands at 1090. A wide menu also overflows beside a narrow anchor. With content 900 and an anchor at x 400, the left branch gives x2 380 and a right edge at 1280.

The root cause is that the arrow offset is applied blindly, and the menu's width is never checked against the room available. I don't want to change which side the menu aligns to. That rule reads naturally and callers are used to it. I also don't want to change the vertical logic. The smallest honest fix is to keep the existing x2 as the preferred position and then clamp it into [screenEdgeMargin, screenW - screenEdgeMargin - contentWidth].

If the menu is wider than the space left between the margins, the lower bound is applied last, so the left edge wins and the overflow goes to the right. For a horizontally scrolling list that is the better side to lose. contentWidth is measured before the arrow padding is added, but that padding is only on the top or bottom. So the measured width is the real window width and the clamp is exact.

The margin becomes a public field, screenEdgeMargin, with a default of 0. A setter clamps negative values to 0, because a negative margin would just reintroduce the overflow this change removes. With the default, the two examples become x2 = 0 and x2 = 680 (1080 - 400). With a margin of 24 they become 24 and 656.

Both pop-up helpers in the program create a SelectionInfo and call setItems and then show. A caller that wants a margin can set it between those calls. Changing it on an open menu needs refreshVisibility, which reruns updatePosition, and the setter's doc says so. Callers that never touch the option only see the clamping. That is exactly the behaviour being asked for, since their current positions only differ when the menu would have crossed an edge.

Moving the window has a side effect on the arrow. ArrowBackgroundDrawable.draw already recomputes localAnchorX on every draw, from the anchor's and contentView's screen positions. So the tip keeps following the anchor after the shift, which is why I clamp the window rather than trying to compute a separate arrow offset.

The catch is that a shifted window can leave the anchor's centre near or beyond the body's edge. Take an anchor at x 0 with width 30. The window is clamped to x 0 and localAnchorX becomes 15. The triangle's base then runs from 15 - arrowSize to 15 + arrowSize, left of the rectangle that starts at x 5, and across its rounded corner.

So draw also limits localAnchorX to the straight part of the edge. The range runs from 5 + cornerRadius + arrowSize up to width - 5 - cornerRadius - arrowSize. The clamp applies only when that range is not empty, because a body too narrow for it would otherwise flip the bounds. With arrowSize 20 and a 16-pixel radius (8dp at density 2), the 15 above becomes 41.

In that extreme case the tip points a little past the anchor instead of breaking the shape. That is the lesser evil. The untouched example from the existing comment stays the same: anchor x 100, width 200 and pop-up x 80 still give 120, which lies inside the range for any normal menu width. I'll add a note that this value is the one before clamping.

Both comments with worked numbers need checking. The x2 example still holds: 700 + 200 - 400 + 20 = 520, which is below the 680 cap. I'll add a sentence about the clamp there and mention it in the class header.

A test should pin down several cases. The left-edge case should go from -10 to 0, and to the margin when one is set. The right-edge case should go from 690 to 680. Content wider than the screen should stay at the left margin. A margin set on a showing menu should take effect after refreshVisibility. In draw, an anchor centre at 15 should come out at the lower arrow bound, and an in-range centre should be left unchanged.

@@ -3,8 +3,9 @@
  * shadowed background whose arrow points at the anchor. show records the anchor and vertical
  * offset, installs ArrowBackgroundDrawable and places the window. updatePosition measures the
  * content, chooses above or below the anchor, adds padding for the arrow on that side and shows or
- * moves the PopupWindow. MenuAdapter binds the items list, and a click runs the item's action and
- * dismisses the pop-up.
+ * moves the PopupWindow, shifting it sideways so it stays at least screenEdgeMargin pixels inside
+ * the screen's left and right edges. MenuAdapter binds the items list, and a click runs the item's
+ * action and dismisses the pop-up.
  */
 package chat.popmenu;
 
@@ -88,6 +89,11 @@
      * The pop-up is placed above the anchor only when its top would lie below this screen Y.
      */
     public int verticalOffset;
+    /**
+     * Minimum distance in pixels kept between the pop-up and the screen's left and right edges;
+     * updatePosition moves the window inward when the anchor-based position would cross it.
+     */
+    public int screenEdgeMargin = 0;
 
     public SelectionInfo(Context context) {
         this.context = context;
@@ -151,6 +157,14 @@
         }
     }
 
+    /**
+     * Sets the minimum gap to the screen's left and right edges; negative values count as 0.
+     * Call it before show, or call refreshVisibility afterwards so a showing pop-up is moved.
+     */
+    public void setScreenEdgeMargin(int margin) {
+        this.screenEdgeMargin = Math.max(0, margin);
+    }
+
 
     public void show(View anchor, int verticalOffset) {
         this.anchorView = anchor;
@@ -196,6 +210,16 @@
         // a left-aligned one; with arrowH 20 on a 1080 screen, anchor x 100 and width 200 give x2
         // = 80, while x 700 with content width 400 gives 700 + 200 - 400 + 20 = 520.
         int x2 = x * 2 + anchorW > screenW ? (int) (x + anchorW - contentWidth) + arrowH : x - arrowH;
+        // The preferred position is then kept inside the screen minus screenEdgeMargin on each
+        // side; the lower bound is applied last, so content wider than the room left keeps its
+        // left edge at the margin. With margin 0, x 10 and width 100 move x2 from -10 to 0.
+        int maxX = screenW - screenEdgeMargin - contentWidth;
+        if (x2 > maxX) {
+            x2 = maxX;
+        }
+        if (x2 < screenEdgeMargin) {
+            x2 = screenEdgeMargin;
+        }
         // With givenY 500, contentHeight 150 and arrowH 20, upY is 330; verticalOffset 100 puts
         // the pop-up above at y2 = 310, while verticalOffset 400 puts it below at 500 + anchor
         // height + 20.
@@ -276,8 +300,16 @@
             popupY = location0[1];
 
             // Horizontal centre of the anchor in the drawable's coordinates; anchor x 100, width
-            // 200 and pop-up x 80 put the arrow tip at 120.
+            // 200 and pop-up x 80 put the arrow tip at 120 before the clamp below.
             int localAnchorX = (int) (anchorX + anchorW / 2 - popupX);
+            // When the window was shifted to stay on screen, the anchor's centre can fall near or
+            // past the body's edge; the arrow's base is kept on the straight part of the edge,
+            // between the rounded corners, whenever the body is wide enough for that.
+            int minArrowX = (int) (5 + cornerRadius + arrowSize);
+            int maxArrowX = (int) (width - 5 - cornerRadius - arrowSize);
+            if (minArrowX <= maxArrowX) {
+                localAnchorX = Math.max(minArrowX, Math.min(localAnchorX, maxArrowX));
+            }
             // When the pop-up sits below the anchor, which is updatePosition's top-padding case,
             // the arrow points up.
             boolean isAbove = anchorY < popupY; // 锚点在Popup上方则箭头向上
